The two lookups that pick the parameter list for a channel each carry their own copy of the same rule: take the first function, and return its parameters, or nothing if there are no functions or the first one has no parameters. Only the source of the function list differs, either the device channel or the channel catalog, the latter possibly filtered by function code. Having this selection rule written twice invites the copies to drift apart. It should live in one place, and both lookups should keep returning exactly what they return today.

Both private `getParametersOfChannel` overloads end the same way. Each holds a collection of `FunctionOfChannel`, checks `isEmpty`, takes `iterator().next()`, and, if that function's `getParameters()` is not null, returns `getParameters().getParameter()`. Otherwise it returns null. The device-channel overload gets its collection straight from `deviceChannelOfProduct.getFunctions().getFunction()`. The catalog overload first decides between the raw `channelCatalog.getFunctions().getFunction()` list and a `Collections2.filter` view built with `FunctionOfChannelByAJSPredicate` when `ajs` is not null. After that choice, the two bodies are line for line the same apart from variable names, and each keeps a `parameters` local initialised to null.

That duplication is the weakness. The "first function wins, null when absent" rule belongs to this factory. The comment on `createParameters` depends on it, since a null list is what leaves the map empty. If one copy were changed, for example to skip a first function without parameters and try the next, the device path and the catalog path would quietly disagree.

I plan to pull the shared tail into one private helper that takes a `Collection<FunctionOfChannel>` and returns the parameter list or null. The device overload then becomes a single call on `deviceChannelOfProduct.getFunctions().getFunction()`. The catalog overload keeps its `ajs` branch unchanged and ends by handing `functionParametersOfChannel` to the helper. Its `parameters` local is no longer needed, so it goes. Inside the helper, early returns for the empty case and the missing-parameters case are simpler than the nested ifs around a mutable local.

I also looked at merging the two public `create` methods, or having `createParameters` build and return the map. That would touch the public surface and the private-parameter path, which is more than this duplication calls for. Passing the choice of function into the helper as a predicate would also be overreach, because the device channel never filters. The plain collection is the one thing the two callers have in common, so it is the right parameter.

The behaviour has to stay exactly the same. Take a catalog with functions of codes 5 and 7 and `ajs` of 7. Today the filtered view's `isEmpty` is false and `iterator().next()` yields the code-7 function, whose parameter list is returned. With the helper, the same view is passed in and the same two calls are made on it, so the same list comes back. Now take a device channel whose only function has `getParameters()` returning null. Today the inner if is skipped and null is returned. The helper returns null at its second check. `createParameters` then leaves the map empty in both versions.

The live-view remark needs care. The comment beside `Collections2.filter` says the `isEmpty` and iterator calls "below" apply the predicate. Those calls now happen inside the helper, so I reword the comment to point at the shared lookup instead of "below". The device overload's comment about using only the first function moves into the helper, where the rule now lives, and a short note stays at the call site. Null handling of `getFunctions()` itself is unchanged. Both versions dereference it directly, so a null there still throws as it does now.

No other code has to change. Only the two public `create` methods call the overloads, whose signatures stay the same. `ChannelsFactoryImpl` builds the factory through the same constructor, so nothing it relies on moves. The helper is private, so no outside names change.

A test should cover four cases through the public `create` methods against a stubbed `CatalogService`. A catalog with no functions gives an empty map. A first function with null parameters gives an empty map even when a later function has parameters. With `ajs` set, parameters are taken from the first matching function and not from the first function overall. With `ajs` null, the first function is used whatever its code. The same empty and null-parameters cases on a `DeviceChannelOfProduct` show that the device path follows the shared rule too.

@@ -187,35 +187,21 @@
 
     private Collection<ParameterOfChannel> getParametersOfChannel(
             DeviceChannelOfProduct deviceChannelOfProduct) {
-        Collection<FunctionOfChannel> functionParametersOfChannel = deviceChannelOfProduct
-                .getFunctions().getFunction();
-        Collection<ParameterOfChannel> parameters = null;
-        // Only the first function of the device channel is used. With no functions, or a first
-        // function without parameters, the result is null.
-        if (!functionParametersOfChannel.isEmpty()) {
-            FunctionOfChannel functionParameterOfChannel = functionParametersOfChannel
-                    .iterator().next();
-
-            if (functionParameterOfChannel.getParameters() != null) {
-                parameters = functionParameterOfChannel.getParameters()
-                        .getParameter();
-            }
-        }
-        return parameters;
+        // Only the first function of the device channel is used.
+        return getParametersOfFirstFunction(deviceChannelOfProduct
+                .getFunctions().getFunction());
     }
 
     private Collection<ParameterOfChannel> getParametersOfChannel(
             ChannelCatalog channelCatalog, Integer ajs) {
-        Collection<ParameterOfChannel> parameters = null;
-
         Collection<FunctionOfChannel> functionParametersOfChannel = null;
         // With a function code, only functions matching it are considered. With null ajs, the
         // catalog's first function is used whatever its code.
         if (ajs != null) {
             Predicate<FunctionOfChannel> functionParameterPredicate = new FunctionOfChannelByAJSPredicate(
                     Arrays.asList(ajs));
-            // Collections2.filter returns a live view, so the isEmpty and iterator calls below
-            // apply the predicate over the catalog's function list.
+            // Collections2.filter returns a live view, so the isEmpty and iterator calls of the
+            // shared first-function lookup apply the predicate over the catalog's function list.
             functionParametersOfChannel = Collections2.filter(
                     channelCatalog.getFunctions().getFunction(),
                     functionParameterPredicate);
@@ -223,16 +209,21 @@
             functionParametersOfChannel = channelCatalog.getFunctions()
                     .getFunction();
         }
-        if (!functionParametersOfChannel.isEmpty()) {
-            FunctionOfChannel functionParameterOfChannel = functionParametersOfChannel
-                    .iterator().next();
-
-            if (functionParameterOfChannel.getParameters() != null) {
-                parameters = functionParameterOfChannel.getParameters()
-                        .getParameter();
-            }
-        }
-        return parameters;
+        return getParametersOfFirstFunction(functionParametersOfChannel);
+    }
+
+    private Collection<ParameterOfChannel> getParametersOfFirstFunction(
+            Collection<FunctionOfChannel> functions) {
+        // Only the first function is used. With no functions, or a first function without
+        // parameters, the result is null.
+        if (functions.isEmpty()) {
+            return null;
+        }
+        FunctionOfChannel firstFunction = functions.iterator().next();
+        if (firstFunction.getParameters() == null) {
+            return null;
+        }
+        return firstFunction.getParameters().getParameter();
     }
 
     private ParameterCatalog getParameterCatalog(
